When this registration test fails, the failure rarely says where or why. Most checks are bare equality assertions with no message. Several steps dereference whatever the previous step returned, so a missing dialog, list row, user record, contact or result intent ends as a NullPointerException or an index error.

Failures should name the step that broke and show what the screen or backend actually held. That means the verify code, the plate and shop dialogs, the 4S rows and the stored user record. Every existing check must stay at least as strict.

The test drives one long flow: verify code, password screen, plate popup, 4S shop list, final confirm, backend record, and the result handed back to the registration screen. Each stage feeds the next. Today almost every check is a plain assertEquals, assertNotNull, assertTrue or assertFalse without a message. When one fails, JUnit reports at most an expected and an actual value and a line number.

The verify code is read with StandIns.backend().getVerifyCode(phone) and passed straight into setText. If the backend issued no code for that phone, the field gets null. The failure then shows up one step later, as a password screen that never starts, and the waitFor for it times out. I want the code held in a local and asserted non-null right away, with a message naming the phone. The flow then stops at the step that actually went wrong.

On the password screen, the no-plate confirm is checked by comparing the carnum_empty string with toast() and asserting the screen is not finishing. Both checks stay. Each gets a message saying what the step means: confirm without a plate should only toast, and the screen must not close.

The plate step takes the Dialog returned by plateDialog and calls findViewById on it directly. A null dialog would become a NullPointerException with no hint that the popup cells were never tapped into a dialog. I add an assertNotNull with a message before the dialog is used. I also add a message to the tv_carnum check, so a mismatch reads as the plate dialog not writing back.

The shop step is the weakest part. It calls ShadowDialog.getLatestDialog().findViewById(R.id.listview) in one expression, then casts rows 0 and 1 to Shop4SBean and compares their ids. If tapping tv_4s shows no new dialog, the latest dialog is probably still the plate dialog. That has no listview, so shops is null and the next line throws a NullPointerException. If the list has only the blank row, getItem(1) throws an index error. If the order is wrong, the report says only something like expected 302 but was 301, and says nothing about what else is in the list.

I split the shop step into a local Dialog with its own assertNotNull, and a ListView with an assertNotNull whose message says the latest dialog after tapping tv_4s has no listview. Then I build a description of all rows once. A small private helper walks the adapter from 0 to getCount() and prints each row's id. Rows that are not Shop4SBean are printed as they are, so the description itself never throws a ClassCastException. An assertTrue that the adapter holds at least two rows comes before the two id checks, with that description in its message.

Is the count assertion a new check? It only turns an IndexOutOfBounds into a readable failure. The id checks that follow would already have failed on a shorter list. So it tightens nothing a passing run depends on, and it loosens nothing.

For example, with a list of a blank row and shop 302, the description is "2 rows [id=0, id=302]" and every check passes as before. With a list of blank, 301 and 302, the second id check fails today with only expected 302 but was 301. Under the new lines, its message also carries "3 rows [id=0, id=301, id=302]", which shows at once that the nearest-first order is wrong. With an empty list, today's code fails on getItem(0) with an index error. The new code fails on the count assertion and reports "0 rows []".

The backend record checks have the same shape. findUser is asserted non-null without a message. After that come account, car carNum and partnerId, carmaintain maintainmileage, and the first contact's name and relationship. If one field is wrong, I usually want to see the rest of the record too. A wrong partnerId next to a right plate points at the shop pick rather than the plate. So a second helper concatenates account, car, carmaintain and contacts through their string forms into one line, and every field assertion carries that line.

The helper only reads the fields the test already reads and relies on string concatenation, so it needs no new library call. I also assert that car and carmaintain are present and that the contact list is neither null nor empty before the get calls. A missing section then fails with the record in view instead of a NullPointerException or an index error. The comment above the spinner assertions still holds, since the values and the mapping it describes do not change.

The closing checks go through returnResult and then assert that the registration screen is finishing, that its result code is RESULT_OK, and that the result intent carries the password. Today getResultIntent() is dereferenced inline. If the screen finished with setResult but no intent, the failure is a NullPointerException on getStringExtra. I hold the intent in a local, assert it non-null with a message, and give the remaining three checks messages naming what the registration screen should have done.

I considered changing waitFor so that its timeout reports the latest toast. But waitFor lives in ScreenSteps and other tests probably share it, so it is outside this file's job. The same goes for the toast and returnResult helpers. Everything here stays inside this test, as assertion messages, a few locals and two private static describe helpers that nothing else can depend on.

Expected values, order and timing stay exactly as they are. The id comparisons keep the same int-against-id shape, now through the message-taking overload. No Intent, spinner position or text typed into a field changes. A passing run does exactly what it did before. Only a failing run now says which stage failed and what that stage held.

@@ -73,7 +73,11 @@
 		// equals send_succeed, and fails after 20000 ms.
 		reg.findViewById(R.id.get_vercode_tv).performClick();
 		waitFor("verify code sent", () -> reg.getString(R.string.send_succeed).equals(toast()));
-		((EditText) reg.findViewById(R.id.vercode_et)).setText(StandIns.backend().getVerifyCode(phone));
+		// A null code here means the request never reached the backend for this phone, so stop at
+		// this step instead of timing out later on the password screen.
+		String code = StandIns.backend().getVerifyCode(phone);
+		assertNotNull("backend issued no verify code for " + phone, code);
+		((EditText) reg.findViewById(R.id.vercode_et)).setText(code);
 		reg.findViewById(R.id.confirm_btn).performClick();
 		// Confirm starts the next screen for a result instead of opening it. startedForResult
 		// skips plain starts with request code -1, and openForResult then builds
@@ -92,49 +96,96 @@
 		set.findViewById(R.id.confirm_btn).performClick();
 		// With no plate yet, confirm must stop at the carnum_empty toast, and the screen must stay
 		// open.
-		assertEquals(set.getString(R.string.carnum_empty), toast());
-		assertFalse(set.isFinishing());
+		assertEquals("confirm without a plate should only show carnum_empty",
+				set.getString(R.string.carnum_empty), toast());
+		assertFalse("password screen finished although no plate was chosen", set.isFinishing());
 
 		// The plate button shows the province and letter popup. plateDialog taps those two cells
 		// and returns the latest dialog, where the full plate text is typed.
 		set.findViewById(R.id.btn_carnum).performClick();
 		Dialog plate = plateDialog("粤", "B");
+		assertNotNull("plate popup led to no plate dialog", plate);
 		((EditText) plate.findViewById(R.id.dialog_et)).setText("粤B05011");
 		plate.findViewById(R.id.dialog_ok_btn).performClick();
-		assertEquals("粤B05011", ((TextView) set.findViewById(R.id.tv_carnum)).getText().toString());
+		assertEquals("plate dialog did not write the plate into tv_carnum",
+				"粤B05011", ((TextView) set.findViewById(R.id.tv_carnum)).getText().toString());
 
 		// the nearby 4S shops, nearest first, under a blank row
 		waitFor("4S list", () -> !SPUtils.getStringValue(set, SetPasswordActivity.RESULT_NEARBY4S).isEmpty());
 		// The shop list is fetched in the background and saved in SPUtils under RESULT_NEARBY4S.
 		// Tapping tv_4s is only meaningful once that value is non-empty.
 		set.findViewById(R.id.tv_4s).performClick();
-		ListView shops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		Dialog shopDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping tv_4s showed no dialog", shopDialog);
+		ListView shops = (ListView) shopDialog.findViewById(R.id.listview);
+		assertNotNull("latest dialog after tapping tv_4s has no listview", shops);
 		// Row 0 is the blank row with id 0, and row 1 is the nearest shop with id 302. Clicking
-		// the view built for row 1 writes that shop's name into tv_4s.
-		assertEquals(0, ((Shop4SBean) shops.getAdapter().getItem(0)).id);
-		assertEquals(302, ((Shop4SBean) shops.getAdapter().getItem(1)).id);
+		// the view built for row 1 writes that shop's name into tv_4s. The messages carry every
+		// row id, so a wrong order or a missing row shows the whole list.
+		String rows = describeShops(shops);
+		assertTrue("4S list needs the blank row and at least one shop, got " + rows,
+				shops.getAdapter().getCount() >= 2);
+		assertEquals("row 0 should be the blank row, got " + rows,
+				0, ((Shop4SBean) shops.getAdapter().getItem(0)).id);
+		assertEquals("row 1 should be the nearest shop, got " + rows,
+				302, ((Shop4SBean) shops.getAdapter().getItem(1)).id);
 		shops.getAdapter().getView(1, null, shops).performClick();
-		assertEquals("深圳福田宝马4S店", ((TextView) set.findViewById(R.id.tv_4s)).getText().toString());
+		assertEquals("tapping row 1 did not write the shop into tv_4s",
+				"深圳福田宝马4S店", ((TextView) set.findViewById(R.id.tv_4s)).getText().toString());
 
 		set.findViewById(R.id.confirm_btn).performClick();
 		waitFor("registered", set::isFinishing);
 		BackendServer.User user = StandIns.backend().findUser(phone);
-		assertNotNull(user);
-		assertEquals("car0501", user.account);
-		assertEquals("粤B05011", user.car.get("carNum").getAsString());
-		assertEquals("302", user.car.get("partnerId").getAsString());
+		assertNotNull("backend holds no user for " + phone + " after the final confirm", user);
+		// Each message carries the whole stored record, so one wrong field shows the others too.
+		String record = describeUser(user);
+		assertEquals("account, record " + record, "car0501", user.account);
+		assertNotNull("no car stored, record " + record, user.car);
+		assertEquals("carNum, record " + record, "粤B05011", user.car.get("carNum").getAsString());
+		assertEquals("partnerId, record " + record, "302", user.car.get("partnerId").getAsString());
 		// These assertions pin the spinner choices made above. sp_mc at position 1 reaches the
 		// backend as maintainmileage 7500, and sp_rp at position 2 as relationship 3.
-		assertEquals("7500", user.carmaintain.get("maintainmileage").getAsString());
-		assertEquals("李四", user.contacts.get(0).get("name").getAsString());
-		assertEquals("3", user.contacts.get(0).get("relationship").getAsString());
+		assertNotNull("no carmaintain stored, record " + record, user.carmaintain);
+		assertEquals("maintainmileage, record " + record,
+				"7500", user.carmaintain.get("maintainmileage").getAsString());
+		assertFalse("no emergency contact stored, record " + record,
+				user.contacts == null || user.contacts.isEmpty());
+		assertEquals("contact name, record " + record, "李四", user.contacts.get(0).get("name").getAsString());
+		assertEquals("contact relationship, record " + record,
+				"3", user.contacts.get(0).get("relationship").getAsString());
 
 		// returnResult hands SetPasswordActivity's result back to the registration screen. That
 		// screen must then finish with RESULT_OK and carry the chosen password in the "password"
 		// extra.
 		returnResult(set, reg);
-		assertTrue(reg.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-		assertEquals("abc12345", shadowOf(reg).getResultIntent().getStringExtra("password"));
+		assertTrue("registration screen still open after the password screen returned", reg.isFinishing());
+		assertEquals("result code of the registration screen", Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		Intent result = shadowOf(reg).getResultIntent();
+		assertNotNull("registration screen finished without a result intent", result);
+		assertEquals("password extra handed back", "abc12345", result.getStringExtra("password"));
+	}
+
+	/** Row count and the id of every row, for failure messages about the 4S list. */
+	private static String describeShops(ListView shops) {
+		int count = shops.getAdapter().getCount();
+		StringBuilder out = new StringBuilder().append(count).append(" rows [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			Object item = shops.getAdapter().getItem(i);
+			if (item instanceof Shop4SBean) {
+				out.append("id=").append(((Shop4SBean) item).id);
+			} else {
+				out.append(item);
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** The stored user on one line, for failure messages about the backend record. */
+	private static String describeUser(BackendServer.User user) {
+		return "account=" + user.account + " car=" + user.car + " carmaintain=" + user.carmaintain
+				+ " contacts=" + user.contacts;
 	}
 }
